The lazy asset-property wrapper only guarantees loaded state for some of its fields. Descricao, tamanho and the two references load on first read. Codigo ERP and wsVersao are different: their setters trigger the load, but reading them does not. So a fresh lazy object asked only for those values returns whatever the entity held before loading, and a writer that serialises them may emit empty values. Both fields should read as loaded state, like the others.

The load itself must also stay safe if the loader touches the object's own accessors while it runs. Today that would restart the load instead of running it once.

The wrapper overrides every setter it cares about: the primary key, both references, descricao, tamanho, codigoERP and wsVersao. Each setter calls lazyLoad before comparing. On the read side it only overrides getBemPatrimonial, getUnidadeMedidaTamanho, getDescricao and getTamanho. getCodigoERP and getWsVersao fall through to the entity and never call lazyLoad. The entity accessors exist, because the setters already compare against super.getCodigoERP() and super.getWsVersao(). So the asymmetry is real: a write to these fields loads first, and a read does not.

Here is a concrete case. Suppose the loader would fill codigoERP with "X1" and wsVersao with 5. On a fresh object, calling getCodigoERP first returns the pre-load entity value, probably null. getWsVersao returns the pre-load number, probably 0. Only after some other accessor happens to run does the object hold "X1" and 5. With the fix, the first getCodigoERP runs the load and returns "X1", and getWsVersao returns 5, whichever accessor comes first. The serialisation side of the program writes entity values through the getters, so a lazy object that is written out untouched is exactly the case that goes wrong today.

The obvious fix is to override both getters the same way getDescricao and getTamanho are overridden: call lazyLoad, then return the super value. I use the same shape on purpose and keep them next to the other plain getters. getWsVersao returns long, to match setWsVersao(long). I leave getIdBemPatrimonialImovel alone. The key identifies the row and is very likely what the loader itself reads to know what to fetch. Making it trigger a load is the riskiest place to add one, and it gains nothing.

Adding loading getters raises a second issue in lazyLoad. It currently calls lazyLoader.load(this) and only afterwards sets lazyLoader to null. If the loader reads or writes any accessor of this object while loading, that accessor calls lazyLoad again. The field is still non-null, so load starts again, and the recursion never ends. Each getter I add is one more accessor a loader might touch. So the loader has to be detached before it runs: copy it into a local, clear the field, then call load on the local. Any accessor reached during the load then sees a null loader and simply reads or writes the entity.

There is a cost to detaching first. If load throws, the current code leaves the loader in place, so the next access tries again. Detaching first would lose that. To keep the existing retry behaviour, I catch RuntimeException around the call, put the loader back and rethrow. The exception reaching the caller is unchanged, and a failed load can still be retried. I considered a separate "loading" boolean instead. The null check already serves as the state, though, and a second flag would only duplicate it.

Two comments become false and need mending. The class header says lazyLoad runs the loader once and then drops it, and the javadoc on lazyLoad speaks of nulling the loader after its first run. Both have to describe the new order: detach, then run, and reattach on failure. The remark in setIdBemPatrimonialImovel, that no load runs after this write because the loader is gone, stays true.

Nothing else moves. Setter logic, the modificado rules, the reference getters with lfl, and the long-id overloads used by the mapper are untouched. The lines the mapper uses compile and behave as before. The only caller-visible change is that getCodigoERP and getWsVersao now return loaded values on a lazy object.

A test should pin three things. First, a fresh object whose loader sets codigoERP and wsVersao returns those values from the very first getCodigoERP and getWsVersao call, and the loader runs once. Second, a loader that itself calls getDescricao or setTamanho completes once, without recursion. Third, a loader that throws on its first call propagates the exception and is invoked again on the next access.

@@ -1,7 +1,8 @@
 /*
  * Wraps the asset-property entity so that its stored state is filled in on first access and edits
- * are tracked. Each overridden getter and setter first calls lazyLoad, which runs the injected
- * ILazyLoader once and then drops it. Setters write through to the entity only when
+ * are tracked. Each overridden getter and setter first calls lazyLoad, which detaches the injected
+ * ILazyLoader and then runs it once, so accessors reached while it loads do not start it again; if
+ * the load fails the loader is put back for the next access. Setters write through to the entity only when
  * TypeComparator.iguais reports a difference, and then raise the modificado flag. Reference fields
  * keep a plain long id next to the object; the reference getters hand both to the ILazyFieldLoader
  * and cache what it returns in the entity.
@@ -40,13 +41,21 @@
 	}
 	
 	/**
-	 * Nulling the loader after its first run makes later calls a no-op, so every getter and setter
-	 * can call this freely and the load runs at most once per object.
+	 * Nulling the loader before it runs makes later calls a no-op, including calls made by the
+	 * loader itself through this object's accessors, so every getter and setter can call this
+	 * freely and a successful load runs at most once per object. If the load throws, the loader is
+	 * restored so the next access tries again.
 	 */
 	public void lazyLoad() {
 		if(lazyLoader != null){
-			lazyLoader.load(this);
+			ILazyLoader loader = lazyLoader;
 			lazyLoader = null;
+			try {
+				loader.load(this);
+			} catch (RuntimeException e) {
+				lazyLoader = loader;
+				throw e;
+			}
 		}
 	}
 	
@@ -207,5 +216,17 @@
 		lazyLoad();
 		return super.getTamanho();
 	}
+	@Override
+	public String getCodigoERP() {
+		// Same as the other plain fields: the setter already loads, so the getter must too or a
+		// first read returns the unloaded entity value.
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
 
 }
